The launch walk shows each screen's visible texts only on standard output. There they are mixed in with Robolectric's own logging and are lost once the run ends. The screenshots, by contrast, stay in target/launch/. So after a run you can look at the pictures but cannot read, search or compare the texts that went with them.

Please also keep each screen's texts, and those of any dialog on it, in a text file next to the matching screenshot, saved as UTF-8 so the Chinese texts survive. Standard output should still show the same lines.

Today the loop in launch builds a header line from the screen's class name, plus the dialog's simple name when a dialog is showing. It prints that header with System.out.println. It then calls printTexts on the activity's decor view, which walks the tree and prints every non-empty TextView that isShown. Next it saves a PNG named from the step number and the activity's simple name. When a dialog is showing, it prints the dialog's texts the same way and saves a step-dialog PNG. The only lasting record of a run is therefore the images. The texts exist only in the console, where Maven and Robolectric output surround them.

Keeping the texts in a file is the natural next step. The harness already treats target/launch/ as the place a run leaves its results, and it names each result after the step and the screen. A text file that shares the PNG's base name fits that scheme. You can diff it between runs, grep it, or read it without opening an image. That matters most for the consent dialog, whose wording is the main thing a reader checks.

The cause is that printTexts both finds the texts and prints them. Nothing is left over that could also go to a file. I want to separate the two. The walk becomes collectTexts, which keeps the same isShown pruning and the same two-space indent but adds each line to a List<String>. A small report method then prints the lines and writes them to a file.

There were other ways to do this. I could redirect System.out during the walk, but that would also catch anything the app or Robolectric prints in that time, and it is fragile. I could pass a PrintWriter down into the walk, but that makes every call take a stream. A list of lines is easier. report can print each line with System.out.println, exactly as before, so console output does not change in content or order. It can then hand the same list to Files.write(Path, Iterable, Charset).

The charset needs care. The dialog's button is 同意 and the app's screens are probably mostly Chinese, while a JVM's default charset may not be UTF-8. I pass StandardCharsets.UTF_8 explicitly so the file reads the same wherever it is made. Files.write ends each line with the platform line separator, the same as println does on the console. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all from the standard library.

In the loop I compute the base name once, step + "-" + the simple class name, and use it for both the .txt and the .png. The header line becomes the first entry of the screen's list instead of a separate println. Its text is built from the same expression, so the console shows the same "== ..." line first. The screen's file therefore starts with the header and then the indented texts. The dialog's texts get their own list and are written to step + "-dialog.txt", beside step + "-dialog.png".

Order matters in one place. Before, the dialog's texts were printed after the screen's PNG was saved. That stays true, because the dialog is still handled inside if (dialogShown) after save of the decor view. The dialog's file is written before the launch.agree check, as the PNG already is. A run without the property still leaves both the screenshot and the text of the consent dialog, and then breaks out of the loop as it does today.

Here is one example. Suppose the first screen is the launcher activity and its consent dialog is showing, and launch.agree is not set. Today the console gets the header with " + " and the dialog's simple name, the indented screen texts, and the indented dialog texts. The folder gets 0-<simple name>.png and 0-dialog.png, if they have a size. With the change the console gets the same lines. The folder also gets 0-<simple name>.txt, holding the header and the screen texts, and 0-dialog.txt, holding the dialog's texts with 同意 among them. With launch.agree=true the next screen found through getNextStartedActivity adds 1-<simple name>.txt and its PNG in the same way.

There are some edge cases. save returns early when a view has zero width or height, so such a screen has no PNG. Its text file is still written, since writing does not depend on layout. Having the texts when the picture is missing is useful in itself. A screen with no visible texts gets a file holding only its header. A dialog with none gets an empty file, which is still a clear answer. Files from an earlier run with the same names are overwritten, as the PNGs already are. out.mkdirs() runs before the loop, so the folder exists when the first file is written.

report throws Exception like save does, so an I/O failure fails the test instead of passing in silence. launch already declares throws Exception, so nothing else changes. The class comment at the top and the Javadoc both describe what a run produces. Both need to mention the text files, or they would no longer be true. The closing message becomes "screenshots and texts in" followed by the folder's path, so the console points to both kinds of output.

To check this, I would run the harness once without launch.agree. I would confirm that the console output matches a run from before the change line for line, apart from the closing message. I would confirm that 0-<simple name>.txt and 0-dialog.txt exist and that the dialog file contains 同意 when opened as UTF-8. A run with launch.agree=true should leave one text file per screen reached, matching the PNG names. A screen that draws at zero size should leave a text file and no PNG.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from the manifest's launcher activity through at most four screens. For each
  * screen it prints the visible texts and saves a PNG of the screen and of any dialog that is
- * showing. After each screen it looks on the application's shadow for a newly started activity,
+ * showing, with those texts also written to a UTF-8 text file beside each PNG. After each screen
+ * it looks on the application's shadow for a newly started activity,
  * advancing simulated time while it waits, and builds that activity next. The walk ends when
  * nothing new starts, or at an unconfirmed consent dialog.
  */
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,8 @@
 
 /**
  * Starts the app in its host: the manifest's launcher activity with the real Application and the
- * stand-ins, then prints the texts on screen and saves a screenshot to target/launch/.
+ * stand-ins, then prints the texts on screen and saves a screenshot to target/launch/, along with
+ * a text file of the same name holding those texts.
  * <pre>mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.agree=true]</pre>
  * With launch.agree the consent dialog's 同意 is tapped and the started screens are followed.
  */
@@ -55,11 +61,16 @@
         for (int step = 0; screen != null && step < 4; step++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean dialogShown = dialog != null && dialog.isShowing();
-            System.out.println("== " + screen.getClass().getName() + (dialogShown ? " + " + dialog.getClass().getSimpleName() : ""));
-            printTexts(screen.getWindow().getDecorView());
-            save(screen.getWindow().getDecorView(), new File(out, step + "-" + screen.getClass().getSimpleName() + ".png"));
+            String name = step + "-" + screen.getClass().getSimpleName();
+            List<String> texts = new ArrayList<>();
+            texts.add("== " + screen.getClass().getName() + (dialogShown ? " + " + dialog.getClass().getSimpleName() : ""));
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            report(texts, new File(out, name + ".txt"));
+            save(screen.getWindow().getDecorView(), new File(out, name + ".png"));
             if (dialogShown) {
-                printTexts(dialog.getWindow().getDecorView());
+                List<String> dialogTexts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+                report(dialogTexts, new File(out, step + "-dialog.txt"));
                 save(dialog.getWindow().getDecorView(), new File(out, step + "-dialog.png"));
                 if (!Boolean.getBoolean("launch.agree")) break;
                 dialog.findViewById(yud.aksf.fhzhaoz.R.id.yes).performClick();
@@ -74,7 +85,7 @@
             }
             screen = next == null ? null : start(next);
         }
-        System.out.println("screenshots in " + out.getAbsolutePath());
+        System.out.println("screenshots and texts in " + out.getAbsolutePath());
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -94,16 +105,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void printTexts(View view) {
-        // Hidden views and their subtrees are skipped, so only on-screen texts are printed.
+    private static void collectTexts(View view, List<String> lines) {
+        // Hidden views and their subtrees are skipped, so only on-screen texts are collected.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), lines);
         }
+    }
+
+    private static void report(List<String> lines, File file) throws Exception {
+        // The lines go to standard output as before and to a UTF-8 file, so that the Chinese
+        // texts read the same whatever the platform's default charset is.
+        for (String line : lines) System.out.println(line);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void save(View view, File file) throws Exception {
